When the city list is saved with the file switch on, the stored copy is discarded before the new one is safely on disk. A failed or interrupted save can therefore leave the app with no city list, or only part of one. The previously saved list should stay readable until the new one is completely stored, and should survive a save that fails.

With the switch on, saveCountryCityList first commits a null string for COUNTRY_CITY_LIST, which removes the entry, and only then calls saveCityListToFile. That method starts a thread and returns, so for a while the old list is gone from the preferences and the new one is not yet in the file. The thread also opens the destination itself with MODE_PRIVATE, which empties any earlier file before the first character is written. Both old copies are given up before the new one exists, and an IOException only reaches L.e.

Suppose the preference entry holds "[{},{}]", no file exists yet, and "[{},{},{}]" is being saved. If the process dies before the thread writes, the entry is already null and there is nothing left to read. If a file holding "[{},{}]" exists and the write stops after "[{},", that fragment is all the file contains. With the new order, the first case still has "[{},{}]" in the preferences, and in the second the fragment sits in a separate ".tmp" file while the real file still reads "[{},{}]". When the save succeeds, the result is the same as today: the file holds "[{},{},{}]" and the preference entry is gone.

So I write to a temporary name, rename it over the destination after close, and clear the preference entry last. Moving the preference clear alone would not be enough, because a device that already uses the file would still have it emptied at the start of each save. Writing the file on the calling thread would narrow the gap, but it would add blocking file work for callers and still leave a partial file after a failure. renameTo reports failure through its return value, so I turn false into an IOException; it then reaches the existing catch and skips the preference clear.

A shared temporary name brings its own hazard: two overlapping saves could write into it together, or one could rename the other's half-written text. I hold the class lock for the whole write, rename and clear. This does not decide which of two quickly started threads runs first, and that order is not guaranteed today either. If the switch goes off while a save is still running, the late clear could remove an entry stored by the other branch; that needs a switch flip within a very short window, so I accept it. A leftover temporary file is harmless, since the next save opens it with MODE_PRIVATE and overwrites it.

One consequence is visible to callers: right after saveCountryCityList returns, a read can still give the previous list, and after a failed save it goes on doing so. The city screen fetches again when its list is empty or flagged as changed, so an older list may stay in use longer after a failure; I prefer that to losing it. Tests should pin down that a failed write or rename leaves both the entry and the old file intact, and that a successful save replaces the file and then clears the entry.

@@ -77,15 +77,11 @@
     @Deprecated
     public static void saveCountryCityList(String cityList) {
 
-        // With the switch on, the preference entry is cleared and the list goes to a private file
-        // instead. getCountryCityList reads that file when the preference entry is empty.
+        // With the switch on, the list goes to a private file and the preference entry is cleared
+        // once that file is complete. getCountryCityList reads the file when the entry is empty.
         if(MemCache.getFeatureConfig().isCityListSaveSwitchEnabled()){
-            // Putting a null string removes the key, so later reads get the "" default and take
-            // the file branch.
-            AppUtils.INSTANCE.getCommonSharedPrefs().edit().putString(COUNTRY_CITY_LIST, null).commit();
-
             // The file write runs on a new thread, so this method returns before the file is
-            // written.
+            // written. Until then reads still get the previously saved list.
             saveCityListToFile(cityList,CITY_LIST_FILE_NAME);
         }else {
             AppUtils.INSTANCE.getCommonSharedPrefs().edit().putString(COUNTRY_CITY_LIST, cityList).commit();
@@ -130,18 +126,30 @@
     }
     @Deprecated
     private static void saveCityListToFile(final String cityData, final String fileConfigPath) {
-        // MODE_PRIVATE replaces any earlier file with the same name; an IOException is passed to
+        // The text goes to a temporary file that is renamed over the earlier one only when it is
+        // complete, so a failed write leaves the old list readable; an IOException is passed to
         // L.e and never reaches the caller.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(AppUtils.INSTANCE.getAppContext().openFileOutput(fileConfigPath, Context.MODE_PRIVATE));
-                    outputStreamWriter.write(cityData);
-                    outputStreamWriter.close();
-                }
-                catch (IOException e) {
-                    L.e(e);
+                // One save at a time, because all saves share the same temporary file.
+                synchronized (CountryServerConfigurationLocal.class) {
+                    try {
+                        Context context = AppUtils.INSTANCE.getAppContext();
+                        String tempPath = fileConfigPath + ".tmp";
+                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(tempPath, Context.MODE_PRIVATE));
+                        outputStreamWriter.write(cityData);
+                        outputStreamWriter.close();
+                        if (!context.getFileStreamPath(tempPath).renameTo(context.getFileStreamPath(fileConfigPath))) {
+                            throw new IOException("Could not replace " + fileConfigPath);
+                        }
+                        // Putting a null string removes the key, so later reads get the "" default
+                        // and take the file branch.
+                        AppUtils.INSTANCE.getCommonSharedPrefs().edit().putString(COUNTRY_CITY_LIST, null).commit();
+                    }
+                    catch (IOException e) {
+                        L.e(e);
+                    }
                 }
             }
         });
